Add an opt-in way to keep one-finger scrolling on a single axis. Today, once a drag passes the slop, every scroll and translate is forwarded with both components, and so is the closing fling. A mostly horizontal drag therefore also drifts vertically, which makes paging or sliding content along one direction feel loose.

When the option is on, a clearly horizontal or vertical drag should stay on that axis until the gesture ends, including its fling. Diagonal drags, and gestures that a second finger joins, should stay free. With the option off, which is the default, nothing changes.

The scroll path has one gate. onScroll adds each distance to scrollOffset and compares the absolute totals in left and top with touchSlopX and touchSlopY. Once either is reached, it forwards the event, negated to transformListener.onTranslate and unchanged to listener.onScroll. Both axes go through together, whichever one opened the gate.

That is where the drift comes from. A finger moving sideways almost never moves perfectly sideways, so each event carries a small vertical part, and the listener receives all of it. onFling has the same property: it hands velocityX and velocityY straight to the listener, so even a scroll that stayed level would end with a slight diagonal throw.

The receiver could filter this itself, but it would be poorly placed to do so. The totals that reveal the direction of the drag live here, in scrollOffset, and they are overwritten with Integer.MAX_VALUE as soon as the slop is crossed. The receiver only sees events from the crossing onwards, so it would have to guess the direction from a single small step. The dispatcher also assigns the same listener object to both listener and transformListener, so scroll and translate have to agree; filtering before both calls guarantees that.

The moment of crossing is the right time to decide. By then the finger has travelled at least the slop distance on one axis, which is the best evidence of intent available before anything is forwarded. Deciding on every event instead would let the axis flip in mid-drag, which is the looseness I want to remove. So I pick the axis once, from the real totals, just before the marker values replace them, and hold it.

I need a state that separates "not decided yet" from "decided to be free". After the crossing, scrollOffset holds huge values on both sides, so running the choice again on a later event would compare two markers and tell me nothing. A small private enum with UNDECIDED, FREE, X and Y makes that explicit, and the choice runs only while the state is UNDECIDED.

Simply comparing the two totals would lock every drag, including one at almost 45 degrees where the user probably wants both directions. I therefore add a ratio, 1.5 by default: the larger total must be at least that many times the smaller. It must also be strictly larger, so a ratio set below 1 cannot lock onto the weaker axis, and equal totals always stay free. I compare raw pixels and do not scale by the two slops, because the question is which way the finger went, not which threshold it met first.

Take two scrolls of (3, 1) with both slops at 5 and the option on. The first gives totals of (3, 1) and nothing is forwarded. The second gives (6, 2), which passes on X. At present that event reaches onTranslate as (-3, -1) and onScroll as (3, 1). With the lock, 6 is at least 2 times 1.5, so the axis becomes X, onScroll receives (3, 0) and onTranslate receives -3 with a zero Y. If the next event is (1, 4), the present code forwards the 4 as well, while the new code still reports only the 1. A closing fling of (800, -300) arrives as (800, 0).

For a diagonal case, two scrolls of (3, 2.5) total (6, 5). Since 6 is less than 7.5, the gesture is marked FREE and both components pass exactly as they do now, for the rest of that gesture and its fling.

The reset needs care. The obvious place is next to scrollOffset.setEmpty(), but that runs on up before gestureDetector.onTouchEvent, and the fling is delivered from inside that very call. Clearing the axis there would lose it just before onFling needs it, and the throw would go diagonal again. So the axis is cleared when the next gesture starts, on ACTION_DOWN, and deliberately left alone on up and cancel. A stale axis cannot leak, because no scroll or fling comes before a new down.

A second finger is the other case. The multi-touch detector calls onTranslate on the transform listener directly, so those translations never pass through onScroll and would not be held. If the one-finger path stayed locked at the same time, the content would receive a mix of locked and free movement. Marking the gesture FREE on ACTION_POINTER_DOWN avoids that, and it stays free even after the extra finger lifts, which is steadier than locking again halfway. If the pointer lands before the slop is crossed, the state is already FREE and no choice is made later.

I call the tracking from both handleMultiTouch and handleSingleTouch. The dispatcher has a call to each, but whether every event reaches both is something I would still have to check there. The tracking only maps an action to a state, so seeing the same event twice does no harm. In the multi-touch handler it sits ahead of the try, so an exception swallowed from that detector cannot skip it.

Some details I leave as they are on purpose. An event whose whole movement is across the locked axis is still forwarded, with zeros, so the listener keeps getting one call per scroll once the slop is passed. The MotionEvent objects are passed on untouched, so a listener that reads coordinates from them will still see the real finger position. Negating a zero gives negative zero in onTranslate, which is harmless in arithmetic but would matter to an exact boxed comparison in a test. The flag is read at the crossing, so switching it during a drag that is already moving takes effect from the next gesture.

With the option off, the choice always yields FREE, and the two small filters return their argument. Scroll, translate and fling values are then the same as today, so existing callers need no change. The two new option fields are public and mutable, in line with scrollOffset and the slop values beside them.

Tests should pin down the (6, 2) and (6, 5) cases, the vertical mirror of the first, and a later cross-axis event after locking. The most valuable one sends a real up event through handleSingleTouch and checks that the fling is still held, because that guards the reset order. I would add a second pointer joining after a lock, a fresh down after a locked gesture that then goes the other way, and one run with the option off that expects both components everywhere.

@@ -4,7 +4,9 @@
  * GestureCallback calls. Multi-pointer events go through handleMultiTouch to the multi-touch
  * detector, which casts this object back to reach transformListener and logger. Tap behaviour
  * depends on the flags stored by each single-touch call, and scrollOffset sums scroll distance
- * within a gesture until the slop is crossed; up or cancel clears it.
+ * within a gesture until the slop is crossed; up or cancel clears it. With axisLockEnabled set, a
+ * clearly horizontal or vertical drag is held to that axis from the crossing on, fling included;
+ * the held axis outlives up and is cleared by the next down.
  */
 package app.gesture;
 
@@ -41,6 +43,31 @@
      */
     public RectF scrollOffset = new RectF();
 
+    /**
+     * When true, a one-finger drag that is clearly horizontal or vertical as it crosses the slop
+     * reports zero on the other axis for the rest of the gesture. The flag is read at the crossing,
+     * so a change during a moving drag applies from the next gesture.
+     */
+    public boolean axisLockEnabled = false;
+    /**
+     * The larger scroll total must be at least this many times the smaller one for the drag to be
+     * held to its axis; a more diagonal drag stays free.
+     */
+    public float axisLockRatio = 1.5f;
+
+    private enum ScrollAxis {
+        /** The slop has not been crossed in this gesture. */
+        UNDECIDED,
+        /** Both axes are forwarded until the next gesture. */
+        FREE,
+        /** Only horizontal movement is forwarded. */
+        X,
+        /** Only vertical movement is forwarded. */
+        Y
+    }
+
+    private ScrollAxis scrollAxis = ScrollAxis.UNDECIDED;
+
     public CompositeGestureListener(@NonNull Context context) {
         gestureDetector = new GestureDetector(context, this);
         multiTouchDetector = new MultiTouchDetector(this);
@@ -54,6 +81,7 @@
         if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
             scrollOffset.setEmpty();
         }
+        trackScrollAxis(event);
         try {
             return multiTouchDetector.handleTouch(event, multiTouchEnabled);
         } catch (Exception e) {
@@ -75,7 +103,48 @@
         if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
             scrollOffset.setEmpty();
         }
+        trackScrollAxis(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Starts each gesture undecided and frees it once a second pointer joins. Up and cancel are left
+     * out on purpose: onFling is called while the up event is being handled and still needs the axis.
+     * Seeing the same event from both touch handlers is harmless.
+     */
+    private void trackScrollAxis(@NonNull MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            scrollAxis = ScrollAxis.UNDECIDED;
+        } else if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            scrollAxis = ScrollAxis.FREE;
+        }
+    }
+
+    /**
+     * Picks the axis from the scroll totals at the moment the slop is crossed.
+     */
+    private ScrollAxis chooseScrollAxis(float totalX, float totalY) {
+        if (!axisLockEnabled) {
+            return ScrollAxis.FREE;
+        }
+        float x = Math.abs(totalX);
+        float y = Math.abs(totalY);
+        // With ratio 1.5, totals of (6,2) are held to X, while (6,5) stays free as 6 is below 7.5.
+        if (x > y && x >= y * axisLockRatio) {
+            return ScrollAxis.X;
+        }
+        if (y > x && y >= x * axisLockRatio) {
+            return ScrollAxis.Y;
+        }
+        return ScrollAxis.FREE;
+    }
+
+    private float filterX(float value) {
+        return scrollAxis == ScrollAxis.Y ? 0f : value;
+    }
+
+    private float filterY(float value) {
+        return scrollAxis == ScrollAxis.X ? 0f : value;
     }
 
     @Override
@@ -99,7 +168,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (listener != null) {
-            listener.onFling(e1, e2, velocityX, velocityY);
+            // The fling follows the axis its drag was held to.
+            listener.onFling(e1, e2, filterX(velocityX), filterY(velocityY));
         }
         return true;
     }
@@ -116,16 +186,23 @@
         scrollOffset.offset(distanceX, distanceY);
         // With slop 5, scrolls of (3,0) and then (3,0) total (6,0) and pass on the X axis.
         if (Math.abs(scrollOffset.left) >= touchSlopX || Math.abs(scrollOffset.top) >= touchSlopY) {
+            // The axis is chosen from the real totals, so this must run before they are replaced
+            // below.
+            if (scrollAxis == ScrollAxis.UNDECIDED) {
+                scrollAxis = chooseScrollAxis(scrollOffset.left, scrollOffset.top);
+            }
             // Setting left and top to Integer.MAX_VALUE keeps the threshold passed for the rest of
             // the gesture, so each later scroll is forwarded without summing again.
             scrollOffset.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0f, 0f);
+            float scrollX = filterX(distanceX);
+            float scrollY = filterY(distanceY);
             if (transformListener != null) {
                 // The distances are negated for translate because GestureDetector reports scroll
                 // distance as the previous position minus the current one.
-                transformListener.onTranslate(-distanceX, -distanceY);
+                transformListener.onTranslate(-scrollX, -scrollY);
             }
             if (listener != null) {
-                listener.onScroll(e1, e2, distanceX, distanceY);
+                listener.onScroll(e1, e2, scrollX, scrollY);
             }
         }
         return true;
